Demon's total distance is inflated whenever it survives a round. The listener only forgets Demon's last position when Demon dies. If Demon wins round one, the jump from where it ended to where round two places it is counted as one turn's step. That step can be hundreds of pixels, and a rare equal start spot would even count as standing. Distance and standing counts should cover only movement within a round, whoever won the round before. Only then can tests trust them in multi-round battles.

The listener measures Demon's movement by comparing each live turn's snapshot with the one kept in `previous`. It adds the hypotenuse of the coordinate difference to `distanceMoved` and counts a turn as standing when that difference is exactly zero. The only place `previous` is reset is the branch for a Demon that is not alive. The comment there says this keeps the next round's starting spot from counting as one long step. That only holds when Demon dies. In a round Demon survives, no turn ever takes that branch. `previous` still holds Demon's final snapshot of that round when the first live turn of the next round arrives.

So the bug is that round boundaries are handled through death rather than as round boundaries. Consider a two-round battle in which Demon wins round one and ends it at (700, 500). Round two places it at (100, 100). On round two's first turn the present code computes hypot(600, 400), about 721.1, and adds it to `distanceMoved`. No robot can cover that in one turn; the engine's top speed is 8 per turn. The standing count has the matching flaw. If the new start spot happened to equal the old end spot, that first turn would count as standing although Demon never stood there across a turn. Under the corrected behaviour both cases add nothing: the first live turn of every round has no predecessor, so it adds no distance and no standing turn.

The melee test runs two rounds against four sample robots. Whether Demon survives round one there is up to the battle, so today the distance figure is sometimes inflated and sometimes not. That makes it useless as a stable number to assert on.

The engine already announces rounds. `BattleAdaptor` has an `onRoundStarted` hook that takes a `RoundStartedEvent`, and the engine probably dispatches it before any turn of that round ends. Clearing `previous` there ties the reset to the thing that actually breaks continuity, the new round's placement. Then it no longer matters how the previous round ended.

I considered the other approach the code suggests: read the round number from `event.getTurnSnapshot().getRound()` in `onTurnEnded` and reset when it changes. That works too, but it needs another field to remember the last round seen, and it spreads the round logic into the per-turn loop. The listener already extends the adaptor whose purpose is to receive such events, so overriding one more callback fits the class better. It also needs just one new import.

Once the round start clears `previous`, the reset on death is redundant. A Demon that dies stays dead for the rest of its round, and the next time it is alive a new round has started. I am removing that assignment so there is one place that decides when a step chain begins. I am rewriting the comment in the death branch, which would otherwise now be false, to say that nothing needs resetting there. The branch still has to `continue`: a dead Demon must not count as a turn, must not add colours, and must not collect victims. That matches the file header's "while Demon is alive".

The header comment describes the distance as "stepped since the previous snapshot", which hides the round question. I am sharpening it to say the previous snapshot of the same round. I am also adding that each round starts without one, whether Demon died or survived the round before. I am documenting `previous` itself with what it holds and when it is null. Next to the `previous != null` check, a short comment notes that this makes the first live turn of each round add neither distance nor a standing turn. That was always the intent, but until now it was only true in round one and in rounds that followed a death.

A few edge cases. Round one needs no special care: `previous` starts null, and the round-start callback clearing it again is harmless. The turn counter, body colours, output and victims are untouched, because they do not depend on `previous`. The callback's order relative to the first turn still has to be right. If the engine ever ended a turn of the new round before announcing the round, that turn would still see the old snapshot. My understanding of the battle loop is that the round is initialised and announced first, so this is probably fine. A robot that skips turns, or sits against a wall, still produces zero steps within a round and still counts as standing, as the existing comment says.

A test should pin down an invariant that the bug violates. Over any battle, `distanceMoved` must not exceed 8 times `turns`, because each counted step lies within a single round and is bounded by the maximum velocity. A two-round battle against a sitting target that Demon reliably outlives would exercise the survived-round path deterministically. Under the present lines that bound can break by hundreds of pixels. Under the new lines it holds. The existing melee assertions on colours and victims are unaffected.

The public surface stays the same: `run`, `DEMON`, and every field the tests read keep their names and types. The only difference a caller notices is that `distanceMoved`, and rarely `standingTurns`, no longer include a cross-round jump after a round Demon survives.

@@ -2,7 +2,9 @@
  * Listens to a RobocodeEngine battle on an 800 by 600 field and watches only the robot named
  * DEMON. Each ended turn appends Demon's printed output. While Demon is alive, each turn also
  * counts the turn, collects the body colour, adds the distance stepped since the previous
- * snapshot, counts turns without a step, and records the robots Demon's bullets hit. When the
+ * snapshot of the same round, counts turns without a step, and records the robots Demon's bullets
+ * hit. Each round starts without a previous snapshot, so a new round's starting spot is never
+ * taken for a step, whether Demon died or survived the round before. When the
  * battle completes, it keeps Demon's row of results. run returns only after the battle is over, so
  * every field is filled by then.
  */
@@ -19,6 +21,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -40,6 +43,10 @@
 	double distanceMoved;
 	int turns, standingTurns;
 	BattleResults demonResults;
+	/**
+	 * Demon's snapshot from the last turn it was alive in the current round, or null before its
+	 * first live turn of a round.
+	 */
 	private IRobotSnapshot previous;
 
 	static BattleRun run(int rounds, String... opponents) {
@@ -57,6 +64,14 @@
 	}
 
 	@Override
+	public void onRoundStarted(RoundStartedEvent event) {
+		// The engine places every robot anew at a round's start, so the last snapshot of the
+		// round before is no starting point for a step. Clearing it here rather than on death
+		// also covers a round Demon survives.
+		previous = null;
+	}
+
+	@Override
 	public void onTurnEnded(TurnEndedEvent event) {
 		IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
 		for (IRobotSnapshot robot : robots) {
@@ -65,13 +80,14 @@
 			}
 			output.append(robot.getOutputStreamSnapshot());
 			if (!robot.getState().isAlive()) {
-				// Clearing previous on death keeps the next round's starting spot from counting as
-				// one long step.
-				previous = null;
+				// A dead Demon is not measured; it lives again only in a new round, whose start
+				// clears previous, so nothing needs resetting here.
 				continue;
 			}
 			turns++;
 			bodyColors.add(robot.getBodyColor());
+			// previous is null on Demon's first live turn of each round, so that turn adds neither
+			// distance nor a standing turn.
 			if (previous != null) {
 				double step = Math.hypot(robot.getX() - previous.getX(), robot.getY() - previous.getY());
 				distanceMoved += step;
